The text scale transition only tracks the horizontal scale of a TextView and then drives both axes from that single number. Text that is stretched along one axis in either scene therefore animates wrongly: a change in vertical scale alone produces no animation at all, and a change in horizontal scale alone drags the vertical scale along with it. The transition should record both axes and animate each from its own start value to its own end value. The existing horizontal-scale entry in the snapshot should keep its current meaning for anything that reads it.

Today both capture methods put a single value into the snapshot under "android:textscale:scale", and that value is `getScaleX()`. The vertical scale is never looked at. `createAnimator` then reads that one number from each snapshot, defaulting to 1.0 when it is missing. It returns null when start and end match, and otherwise builds a `ValueAnimator.ofFloat(startScale, targetScale)` whose updates go through `TextScaleUpdateListener`. The header comment says outright that only the X scale is read although both axes are animated, so that listener probably writes the one animated value into scaleX and scaleY alike.

Two wrong results follow. Take a start scene with scaleX 1.0 and scaleY 1.0 and an end scene with scaleX 2.0 and scaleY 1.0. The snapshots hold 1.0 and 2.0, the animator runs 1.0 to 2.0, and the vertical scale is pulled up to 2.0 as well, even though the end scene wants it at 1.0. Now take an end scene with scaleX 1.0 and scaleY 2.0. Both snapshots record 1.0, `startScale == endScale`, and the method returns null, so the vertical change simply jumps. With the new code the first case animates X from 1.0 to 2.0 and keeps Y at 1.0 throughout. The second case animates Y from 1.0 to 2.0 with X held at 1.0.

The fix is to record scaleY beside scaleX and to animate the two axes independently. The capture methods are identical copies, so I fold them into one private static `captureValues` that stores both axes. The X value keeps the "android:textscale:scale" key. Code elsewhere that reads that key from a snapshot probably expects the horizontal scale there, and renaming it would break that quietly. The Y value gets a new key, "android:textscale:scaleY". I give both keys private constants so the capture and read sides cannot drift apart.

For the animation itself I considered keeping `TextScaleUpdateListener` and running two value animators, or feeding it a pair of values. It only takes the TextView, though, and it lives outside this class, so I shouldn't reshape it for this. The platform already has what is needed. `ObjectAnimator.ofPropertyValuesHolder` with `PropertyValuesHolder.ofFloat(View.SCALE_X, …)` and `View.SCALE_Y` drives both axes from one animator with a shared duration and interpolator. That keeps the single returned `Animator` the transition framework expects. `ObjectAnimator` extends `ValueAnimator`, so the existing `animator` local and the `return animator` path stay as they are. The listener is no longer attached here, but I leave that class alone because it may have other users.

Reading the four values gets repetitive with the null checks the method has now, so I add a small `readScale(HashMap, String, float)` helper that returns the stored Float or a fallback. For X the fallback stays 1.0, as today, so a start scaleX of 0.5 with no end entry still animates X from 0.5 to 1.0. For Y the fallback is that snapshot's own X value rather than 1.0. A snapshot that carries only the old key, whether filled by an older capture path or by other code, then behaves as it does now, with Y following X. Snapshots produced by this class always carry both keys, so the fallback only matters for those outside cases.

The null return for "nothing to do" must stay. It now requires both axes to be equal, `startScaleX == endScaleX && startScaleY == endScaleY`. If either differs, an animator is built. The axis that did not change gets a holder from its value to the same value, which is harmless and keeps that axis pinned while the other moves. The guards on null snapshots and non-TextView views are untouched, so those cases still return null, and the animated target is still the end view.

Smaller follow-ups: the `startScale` and `targetScale` locals at the top of `createAnimator` go away, since every value now lives in a per-axis local. The header comment and the inline comments about the default and the equality check have to be rewritten, because they describe a single recorded value and say only X is read. Two new imports are needed, `android.animation.ObjectAnimator` and `android.animation.PropertyValuesHolder`. `View` is already imported for the property constants.

A caller would notice three things. Snapshots now contain an extra "android:textscale:scaleY" entry. A Y-only scale change now yields an animator where it used to yield null. An X-only change no longer moves Y. The stored X entry, the 1.0 default for X, and every null-returning branch other than the widened equality check behave as before.

A test should pin both earlier examples: X-only change animates X and leaves Y fixed, and Y-only change returns a non-null animator. It should also cover equal scales on both axes returning null, a missing end entry falling back to 1.0 for X, and a snapshot without the Y key animating Y exactly as X.

@@ -1,12 +1,14 @@
 /*
  * Transition that animates a TextView's scale between two scenes. The capture methods record
- * scaleX under one key in each snapshot. createAnimator builds a float animator from the start
- * value to the end value, and TextScaleUpdateListener applies each value. Snapshots of views that
- * are not TextViews record nothing, and only the X scale is read, although both axes are animated.
+ * scaleX and scaleY under separate keys in each snapshot. createAnimator builds one animator that
+ * moves each axis from its own start value to its own end value. Snapshots of views that are not
+ * TextViews record nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,28 +17,32 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends BaseTransition {
+    // The X key keeps its original name so anything reading snapshots still finds scaleX there.
+    private static final String PROPNAME_SCALE_X = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
+
     @Override
     public final void captureStartValues(ViewSnapshot viewSnapshot) {
-        View view = viewSnapshot.view;
-        if (view instanceof TextView) {
-            // Only scaleX is recorded; the animation later sets both axes to that same value.
-            viewSnapshot.values.put("android:textscale:scale", ((TextView)view).getScaleX());
-        }
+        captureValues(viewSnapshot);
     }
 
     @Override
     public final void captureEndValues(ViewSnapshot viewSnapshot) {
+        captureValues(viewSnapshot);
+    }
+
+    private static void captureValues(ViewSnapshot viewSnapshot) {
         View view = viewSnapshot.view;
         if (view instanceof TextView) {
-            viewSnapshot.values.put("android:textscale:scale", ((TextView)view).getScaleX());
+            // Both axes are recorded so text stretched along one axis keeps that shape.
+            viewSnapshot.values.put(PROPNAME_SCALE_X, ((TextView)view).getScaleX());
+            viewSnapshot.values.put(PROPNAME_SCALE_Y, ((TextView)view).getScaleY());
         }
     }
 
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, ViewSnapshot startValues, ViewSnapshot endValues) {
         TextView textView;
-        float startScale;
-        float targetScale;
         ValueAnimator animator = null;
         // An animator is returned only when both snapshots exist and both views are TextViews; the
         // end view is the one animated.
@@ -49,28 +55,23 @@
                         HashMap startMap = startValues.values;
                         HashMap endMap = endValues.values;
 
-                        // A missing recorded value defaults to 1.0, so a start scale of 0.5 with
-                        // no end entry animates from 0.5 to 1.0.
-                        float endScale = 1.0f;
+                        // A missing X value defaults to 1.0, so a start scaleX of 0.5 with no end
+                        // entry animates scaleX from 0.5 to 1.0. A missing Y value follows that
+                        // snapshot's X value, as both axes did when only X was recorded.
+                        float startScaleX = readScale(startMap, PROPNAME_SCALE_X, 1.0f);
+                        float startScaleY = readScale(startMap, PROPNAME_SCALE_Y, startScaleX);
+                        float endScaleX = readScale(endMap, PROPNAME_SCALE_X, 1.0f);
+                        float endScaleY = readScale(endMap, PROPNAME_SCALE_Y, endScaleX);
 
-                        if (startMap.get("android:textscale:scale") != null) {
-                            startScale = ((Float)startValues.values.get("android:textscale:scale")).floatValue();
-                        } else {
-                            startScale = 1.0f;
-                        }
-
-                        if (endMap.get("android:textscale:scale") != null) {
-                            endScale = ((Float)endValues.values.get("android:textscale:scale")).floatValue();
-                        }
-
-                        // Equal scales return null, the same result as the non-TextView cases.
-                        if (startScale == endScale) {
+                        // Equal scales on both axes return null, the same result as the
+                        // non-TextView cases.
+                        if (startScaleX == endScaleX && startScaleY == endScaleY) {
                             return null;
                         }
 
-                        targetScale = endScale;
-                        animator = ValueAnimator.ofFloat(startScale, targetScale);
-                        animator.addUpdateListener(new TextScaleUpdateListener(textView));
+                        animator = ObjectAnimator.ofPropertyValuesHolder(textView,
+                                PropertyValuesHolder.ofFloat(View.SCALE_X, startScaleX, endScaleX),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScaleY, endScaleY));
                     }
                 }
             }
@@ -78,4 +79,9 @@
 
         return animator;
     }
+
+    private static float readScale(HashMap map, String key, float fallback) {
+        Object value = map.get(key);
+        return value != null ? ((Float)value).floatValue() : fallback;
+    }
 }
